The capacitance converter covers only part of the metric range and few of the older units. There is nothing below picofarad, although femtofarads and attofarads are the everyday scale for chip and sensor capacitances. Deci-, centi- and terafarad are also missing. Of the historical units, the jar and the EMU/ESU names for the CGS units are absent, as is the seconds-per-ohm form of the farad.

I want these units added to the capacitance model alongside the existing ones. Every existing unit must keep converting exactly as it does today. All statfarad-based units should agree with one another.

Each capacitance unit holds one number, `factor`, which is the number of farads in one of that unit. `toFarad` multiplies by it exactly. `fromFarad` divides by it and rounds HALF_UP to `getDecimalPrecision()` places. A conversion is therefore value × source factor ÷ target factor, with a single rounding at the end. Converting between any two units only needs each of them to have a correct, non-zero factor. The converter does the rest, because `CapacitanceUtils.convert` just chains `toFarad` on the source with `fromFarad` on the target.

The metric units run from pico (`UnitConsts.PICO`) up to giga (`UnitConsts.GIGA`). They skip deci and centi, and nothing exists below pico or above giga. The gap at the small end matters most. Integrated circuit and MEMS capacitances are usually quoted in femtofarads, and parasitic or single-electron values in attofarads. Today such a value has to be typed as a fraction of a picofarad. The non-SI side has only `AbfaradUOM` and `StatFaradUOM`. The jar, the classic unit for Leyden jars, is missing. So are the EMU and ESU names under which the CGS units often appear in older tables.

The change itself is a set of new nested unit classes, each a copy of the existing pattern: a constructor calling `super()` and then `setFactor(...)`. The only open design question is where their factors come from.

For deci, centi, femto, atto and tera I do not want to rely on constants in `UnitConsts`. It provides MILLI through GIGA, and it probably lacks the others, but I would have to check. Adding them there would reach beyond this class. I will define them as private static constants here. I build them as `BigDecimal.ONE.movePointLeft(n)` or `movePointRight(12)` rather than writing out long strings of zeros, because a miscounted zero would give a silently wrong unit. These are exact powers of ten, so `toFarad` stays exact, just as it is for the existing prefixes. The scale a factor carries does not affect the final output, because `fromFarad` always divides to a fixed scale.

The statfarad factor needs more thought. Today it is an inline literal in the `StatFaradUOM` constructor, `0.0000000000011126500561`, which is 10^5 / c² rounded to the digits shown. The jar is 1000 statF, and the ESU of capacitance is the statfarad under another name. If I typed a fresh literal for each, the three could drift apart by a digit. Converting 1 jar to statF would then not give exactly 1000.

I will move that literal into one private static constant, `STATFARAD`, and point `StatFaradUOM` at it. The ESU unit uses the same constant, and the jar constant is derived as `STATFARAD.movePointRight(3)`. Because movePointRight only shifts the decimal point, JAR is exactly 1000 times STATFARAD. That gives 0.0000000011126500561 F, about 1.11 nF, which matches the usual value of the jar. Moving the literal does not change its value, so existing statfarad conversions give identical results.

The EMU of capacitance is the abfarad, so that unit reuses `UnitConsts.GIGA`, exactly as `AbfaradUOM` does.

Seconds per ohm is another way of writing the farad, F = s/Ω. It follows the precedent of `CoulombPerVoltUOM`, a separate class with factor ONE. Converting between it and farads only rescales the value to the configured precision.

An example with a new unit: 1 fF to picofarads. `toFarad` gives 1 × 10^-15 = 0.000000000000001 F. `fromFarad` on the pico unit divides by what is probably 10^-12 and yields 0.001, rounded to `getDecimalPrecision()` places. Today there is no femtofarad source unit at all. The user has to type 0.001 and pick picofarads, or type 1E-15 and pick farads.

A second example, for the shared constant: 1 jar to statfarads. `toFarad` gives 0.0000000011126500561. Dividing by STATFARAD gives exactly 1000, padded to the output scale. If the jar had its own hand-typed literal, the quotient would be 1000 only if both literals agreed digit for digit. With the derived constant, that agreement holds by construction.

There is one edge case to keep in mind. `fromFarad` rounds to a fixed number of decimal places, not significant digits. A conversion such as 1 aF to gigafarads gives 10^-27. That will round to zero unless `getDecimalPrecision()` is at least 27, which it probably is not. The same limitation already exists for picofarads to gigafarads, so the new units widen the range where it shows but do not create it.

I am not changing the rounding here. Doing so would alter the output for every existing pair, and the task asks to leave existing results alone. The factors are all positive literals or products of them, so the division in `fromFarad` can never be by zero.

No existing class, constructor or factor changes value. The edits to `StatFaradUOM` only swap a literal for a constant with the same digits. The calls in `CapacitanceUtils` and in the details fragment, which cast unit objects to `CapacitanceUnitOfMeasure` and call `convert`, compile and behave as before.

The header comment currently says metric units take their factors from `UnitConsts` prefixes. That will no longer be entirely true, so I will amend it to mention the locally held prefixes and the shared statfarad constant. The StatFarad javadoc example, 1e-12 F giving about 0.8988 statF, stays correct because the factor is unchanged. Whatever builds the unit picker probably lists unit classes elsewhere, so exposing the new units in the UI is a separate step from defining them.

A test should pin these down. Round-trip each new unit through farads, for example 1 fF giving 0.000000000000001 F at sufficient precision and 1 TF giving 1000000000000 F. Check that 1 jar equals 1000 statF exactly, that 1 ESU equals 1 statF, and that 1 EMU equals 1 abF. Check that 1 s/Ω equals 1 F. Also keep an existing assertion such as 1e-12 F to statF unchanged, to show that moving the literal did not shift it.

@@ -2,8 +2,10 @@
  * Models capacitance units, each holding a factor that says how many farads one unit equals.
  * CapacitanceUtils converts a value by multiplying it by the source factor in toFarad and dividing
  * it by the target factor in fromFarad; only that division rounds, HALF_UP to
- * getDecimalPrecision() places. Metric units take their factors from UnitConsts prefixes, and each
- * subclass constructor replaces the default factor of ONE that the base constructor sets.
+ * getDecimalPrecision() places. Metric units take their factors from UnitConsts prefixes, except for
+ * deci, centi, femto, atto and tera, whose factors are held as constants in this class. Units tied to
+ * the statfarad (statfarad, ESU of capacitance, jar) derive their factors from one shared constant.
+ * Each subclass constructor replaces the default factor of ONE that the base constructor sets.
  */
 package com.ba.universalconverter.converters.electricity;
 
@@ -28,6 +30,20 @@
      * Farads per one of this unit; fromFarad divides by it, so it must not be zero.
      */
     private BigDecimal factor;
+
+    // SI prefixes used only by capacitance units; exact powers of ten, so toFarad stays exact.
+    private static final BigDecimal DECI = BigDecimal.ONE.movePointLeft(1);
+    private static final BigDecimal CENTI = BigDecimal.ONE.movePointLeft(2);
+    private static final BigDecimal FEMTO = BigDecimal.ONE.movePointLeft(15);
+    private static final BigDecimal ATTO = BigDecimal.ONE.movePointLeft(18);
+    private static final BigDecimal TERA = BigDecimal.ONE.movePointRight(12);
+    /**
+     * Farads per statfarad: 10^5 / c^2, where c - light speed in m/s, rounded to the digits below.
+     * The ESU of capacitance and the jar are defined through it, so all three stay consistent.
+     */
+    private static final BigDecimal STATFARAD = new BigDecimal("0.0000000000011126500561");
+    // 1 jar = 1000 statF
+    private static final BigDecimal JAR = STATFARAD.movePointRight(3);
     public static BigDecimal getMinimumAllowed() {
         return BigDecimal.ZERO;
     }
@@ -83,6 +99,30 @@
         }
     }
 
+    /**
+     * Shares FaradUOM's factor, like CoulombPerVoltUOM, so converting between the two only
+     * rescales the value to getDecimalPrecision() places.
+     */
+    public static class SecondPerOhmUOM extends CapacitanceUnitOfMeasure {
+        public SecondPerOhmUOM() {
+            super();
+            // F = s / Ohm. Basic SI measurement
+            setFactor( BigDecimal.ONE);
+        }
+    }
+
+    public static class DeciFaradUOM extends CapacitanceUnitOfMeasure {
+        public DeciFaradUOM() {
+            super();
+            setFactor( DECI);
+        }
+    }
+    public static class CentiFaradUOM extends CapacitanceUnitOfMeasure {
+        public CentiFaradUOM() {
+            super();
+            setFactor( CENTI);
+        }
+    }
     public static class MilliFaradUOM extends CapacitanceUnitOfMeasure {
         public MilliFaradUOM() {
             super();
@@ -107,6 +147,18 @@
             setFactor( UnitConsts.PICO);
         }
     }
+    public static class FemtoFaradUOM extends CapacitanceUnitOfMeasure {
+        public FemtoFaradUOM() {
+            super();
+            setFactor( FEMTO);
+        }
+    }
+    public static class AttoFaradUOM extends CapacitanceUnitOfMeasure {
+        public AttoFaradUOM() {
+            super();
+            setFactor( ATTO);
+        }
+    }
     public static class DecaFaradUOM extends CapacitanceUnitOfMeasure {
         public DecaFaradUOM() {
             super();
@@ -137,6 +189,12 @@
             setFactor( UnitConsts.GIGA);
         }
     }
+    public static class TeraFaradUOM extends CapacitanceUnitOfMeasure {
+        public TeraFaradUOM() {
+            super();
+            setFactor( TERA);
+        }
+    }
 
     public static class AbfaradUOM extends CapacitanceUnitOfMeasure {
         public AbfaradUOM() {
@@ -146,6 +204,16 @@
         }
     }
     /**
+     * The electromagnetic (EMU) unit of capacitance is the abfarad under another name.
+     */
+    public static class EmuOfCapacitanceUOM extends CapacitanceUnitOfMeasure {
+        public EmuOfCapacitanceUOM() {
+            super();
+            //1 EMU of capacitance = 1 abF = 10^9 F
+            setFactor( UnitConsts.GIGA);
+        }
+    }
+    /**
      * For example, 1e-12 F divided by this factor is about 0.8988 statF, rounded to
      * getDecimalPrecision() places.
      */
@@ -153,7 +221,27 @@
         public StatFaradUOM() {
             super();
             //1 statF = 10^5 / c^2 F, where c - light speed in m/s
-            setFactor( new BigDecimal("0.0000000000011126500561"));
+            setFactor( STATFARAD);
+        }
+    }
+    /**
+     * The electrostatic (ESU) unit of capacitance is the statfarad under another name.
+     */
+    public static class EsuOfCapacitanceUOM extends CapacitanceUnitOfMeasure {
+        public EsuOfCapacitanceUOM() {
+            super();
+            //1 ESU of capacitance = 1 statF
+            setFactor( STATFARAD);
+        }
+    }
+    /**
+     * Derived from the statfarad factor, so 1 jar converts to exactly 1000 statF.
+     */
+    public static class JarUOM extends CapacitanceUnitOfMeasure {
+        public JarUOM() {
+            super();
+            //1 jar = 1000 statF, about 1.11 nF
+            setFactor( JAR);
         }
     }
 }
